Tapping the back icon or skip already opens the index screen and closes the nickname screen, and it also sends an empty nickname. When that send succeeds, the success handling opens the index screen again, so the user can end up with a second index screen. A successful reply after back or skip should not navigate again. A confirmed nickname should still lead to the index screen.

The back icon and skip handlers each do three things in order. They call PageNavigator.skip2IndexActivity, send an empty nickname through presenter.setNikeName, and call finish(). The presenter answers through onSetNikeNameSuccess. That callback hides the dialog, checks saving, and then always calls PageNavigator.skip2IndexActivity and finish() again. Its own comment says this runs for confirmed and empty sends alike. So the empty send from back or skip navigates twice: once in the click handler and once when the reply arrives. By then this activity has already opened the index screen. The second call probably puts another index screen on top of the first, unless the index activity's launch mode happens to absorb it.

The saving flag cannot tell these cases apart. It answers a different question, namely whether to store the typed name. I could check isFinishing() in the callback, but that is also true in situations this screen does not control. It would say nothing about why the screen is closing. An explicit flag set by back and skip states the reason directly. It works the same way as saving, which is already set before the request so that a success reported during the call still finds it. I set the new flag before navigating and sending, for the same reason. Back and skip are identical today, so I move their shared body into one private method that sets the flag. That keeps the two handlers from drifting apart.

In onSetNikeNameSuccess, the saving block stays as it is. If a confirmed reply arrives after the user has left, the toast and the stored name still follow it. Only the navigation is guarded: skip2IndexActivity and finish() run when the flag is not set. A confirm tap never sets the flag, so the normal path of typing a name, confirming, and getting a success still lands on the index screen exactly as now. The system back key sends nothing and never reaches the callback, so onBackPressed needs no change. onSetNikeNameError does not navigate, so it is unaffected. Its comment about the screen staying open already concerns retries after a confirm.

Two examples show the difference. Take a skip tap followed by a successful reply. Today that gives two skip2IndexActivity calls and two finish() calls. With the guard, it gives one of each, both from the click handler, while saving stays false and nothing is stored. Now take typing "Lee", confirming, and a success. Both before and after, the toast shows, "Lee" is stored under nicknameKey, and the callback opens the index screen and finishes.

A test should drive the skip handler with a presenter that reports success synchronously. It should assert that skip2IndexActivity is invoked once. It should also check that the confirm path still navigates exactly once from the callback. The comment on the success path, which claims every successful send leaves for the index screen, has to be reworded to match.

@@ -50,19 +50,32 @@
     }
 
     /**
+     * Set by the back icon and skip, which open the index screen and finish this one themselves,
+     * so the reply to their empty send does not open the index screen a second time.
+     */
+    private boolean leftForIndex;
+
+    /**
      * Unlike the system back key, the back icon also sends an empty nickname for the stored user
      * id. Because saving stays false, a success callback for that send stores nothing.
      */
     private void onBackClick(View view) {
-        PageNavigator.skip2IndexActivity(this);
-        presenter.setNikeName(prefs.getString(Constants.userIdKey), "");
-        finish();
+        leaveWithEmptyNickName();
     }
 
     /**
      * Behaves exactly like the back icon: it navigates, sends an empty nickname and finishes.
      */
     private void onSkipClick(View view) {
+        leaveWithEmptyNickName();
+    }
+
+    /**
+     * leftForIndex is set before the request, so a success reported during the call itself still
+     * finds it.
+     */
+    private void leaveWithEmptyNickName() {
+        leftForIndex = true;
         PageNavigator.skip2IndexActivity(this);
         presenter.setNikeName(prefs.getString(Constants.userIdKey), "");
         finish();
@@ -153,10 +166,12 @@
             // Only a confirmed name is stored; back and skip send an empty one.
             prefs.putString(Constants.nicknameKey, nickInput.getText().toString());
         }
-        // Runs for confirmed and empty sends alike, so any successful send leaves for the index
-        // screen.
-        PageNavigator.skip2IndexActivity(this);
-        finish();
+        // A confirmed send leaves for the index screen here; after back or skip this screen has
+        // already opened it and finished, so it must not be opened again.
+        if (!leftForIndex) {
+            PageNavigator.skip2IndexActivity(this);
+            finish();
+        }
     }
 
     @Override
